The delete entry's link and onclick builders are harder to read than they should be. The link loop invents an empty array to dodge a null and rebuilds the category suffix for every group. The onclick handler text is assembled piece by piece in a buffer misleadingly named "link". The output must stay exactly as it is.

getLink reads the request's "group" values and iterates over `groups != null ? groups : new String[0]`, allocating an empty array only to avoid a null check. Inside the loop, every group is tested with `endsWith("|" + this.groupCat.getCode())`, so the category code is fetched and the suffix string rebuilt once per group even though it never changes. getOnclick builds a fixed three-part string through a StringBuffer called `link`, which is not a link at all, and the append chain hides that the result is just a prefix, the escaped code and a suffix.

For getLink I prefer a plain `if (groups != null)` around the loop, with the suffix computed once inside that block. Computing it at the top of the method would also work, but keeping it inside the guard means getCode is still only called when there are groups to filter, just as today. For getOnclick a single string concatenation returned directly is the clearest form. The comment about escaping the code stays, because it still explains why escapeScriptString is applied. escapeScriptString itself is left alone.

Behaviour has to match exactly. If escapeScriptString returns null for a null code, string concatenation yields "null", just as StringBuffer.append does, so the handler still receives the text "null" that the comment in escapeScriptString promises. In getLink a missing "group" parameter still adds nothing after the excluded query string. The kept groups are still appended in request order with `&amp;group=` and HTMLUtils.encode. The only caller constructs the entry and adds it to the menu, and both public signatures stay as they are.

Take "group" values "a|X" and "b|Y" with code "Y". Both today and afterwards, the link ends in "&amp;group=" followed by the encoded "a|X", and "b|Y" is dropped. For a code "a b", the onclick text before and after is ` onclick="return deleteGroupingCat(\'a` plus the double-backslash u0020 escape plus `b\')" `. A test should compare both outputs for these cases, and for a null "group" parameter and a null code.

@@ -41,22 +41,21 @@
         link.append("?");
         link.append(URLUtils.excludeQueryParameter(new String[] {"openBookmark", "group"}));
         String[] groups = this.request.getParameterValues("group");
-        for (String group : groups != null ? groups : new String[0]) {
-            if (!group.endsWith("|" + this.groupCat.getCode())) {
-                link.append("&amp;group=").append(HTMLUtils.encode(group));
+        if (groups != null) {
+            String ownSuffix = "|" + this.groupCat.getCode();
+            for (String group : groups) {
+                if (!group.endsWith(ownSuffix)) {
+                    link.append("&amp;group=").append(HTMLUtils.encode(group));
+                }
             }
         }
         return link.toString();
     }
     
     public String getOnclick(){
-        StringBuffer link = new StringBuffer();
-        link.append(" onclick=\"return deleteGroupingCat(\\'");
         // The code is escaped so that no character of it can end the quoted script string or the
         // attribute.
-        link.append(escapeScriptString(this.groupCat.getCode()));
-        link.append("\\')\" ");
-        return link.toString();     
+        return " onclick=\"return deleteGroupingCat(\\'" + escapeScriptString(this.groupCat.getCode()) + "\\')\" ";
     }
 
     /**
